The share button in the product details row is offered even when the product has no URL, so tapping it shares nothing yet still logs a share event. Hide the button in that case, and let a screen using this row turn sharing off; by default it stays on.

Today bind attaches a click listener to btnShare without ever setting the button's visibility. The listener logs share_product first and only then looks at product.url, so a product with a null URL gets a button that does nothing visible and still counts as a share. An empty URL is handed to shareUrl like any other, which probably opens a share sheet with nothing useful in it. The owner has no say either: the neighbouring clickListener and onSelectionChanged properties are callbacks, and neither affects the button.

I decide visibility in bind from two conditions: the owner allows sharing, and product.url is neither null nor empty. The owner's switch is a mutable property that defaults to true, next to the callbacks the owner already assigns. A constructor parameter would also work, but ProductDetailsAdapter constructs this holder, and a property leaves that call alone. I considered only moving the log call behind the URL check, but that would still leave a dead button on screen.

With the URL "https://example.com/p/1" and the default setting, the button is visible and a tap logs the event and shares, as now. With a null URL, the present code logs share_product and shares nothing; under the new code the button is GONE, so no tap and no event can come from it. With the same valid URL and the switch set to false, the button is GONE as well. The share_product count may therefore drop slightly, which is the intended correction.

Holders are recycled, so every bind has to write either VISIBLE or GONE; otherwise a row hidden for one product would stay hidden for the next. The switch is read during bind, so changing it later needs a rebind, and its comment should say so. A test should bind a null, an empty and a valid URL in turn on one holder, then repeat the valid one with sharing off. It still has to be checked that the layout does not deliberately hide btnShare, because bind now makes it visible.

@@ -49,6 +49,13 @@
          */
         var clickListener: ((Any?)->Any?)? = null
         var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+        /**
+         * Set to false by an owner that does not want a share button in this row. It is read on
+         * every bind, so a change shows up with the next one. A product without a URL has no share
+         * button whatever the value.
+         */
+        var showShareButton: Boolean = true
 
         val refresher=IndexedCallback(this, 17)
 
@@ -131,9 +138,13 @@
             }
 
             // Share
+            // Both values are written on every bind, because a recycled row may have hidden the
+            // button for the previous product.
+            val canShare = showShareButton && !product.url.isNullOrEmpty()
+            binding.btnShare.visibility = if (canShare) View.VISIBLE else View.GONE
             binding.btnShare.setClickListener {
                 Analytics.logEvent("share_product")
-                // Nothing is shared when the product has no URL, though the event is still logged.
+                // The button is hidden when the product has no URL, so a tap always has one to share.
                 product.url?.also { shareUrl(binding.root.context, it, languageWords.trans("share") as String) }
             }
 
